With bigStyle on, the recharge list always gives the big layout to the entry at position 0 and to nothing else. A screen that wants to highlight another entry, or more than one, can only do so by reordering its data. Let the host decide which entries are big, based on the entry and its position. The host should also be able to ask whether a given entry is big, so it can size cells to match. bigStyle stays the master switch, and a host that makes no choice keeps today's result: only the first entry is big.

The choice of big cell sits in a single expression in onBindViewHolder: the holder's bigLayout becomes position == 0 && bigStyle. bigStyle is the only input a host controls, and it can only switch the highlight on or off. The zero is a literal, so nothing outside the adapter can move the highlight to another entry or give it to two entries. The need is to turn that literal into a default that a host can replace.

The smallest option would be a configurable index, or a count of leading big entries. An index still allows only one big cell, and it goes stale as soon as the list is reordered or an entry is inserted above it. A count only covers runs that start at the top. What a host usually knows is which charge item it wants to promote, so I prefer a nullable function that receives the ChargeItem_3707 and its position and returns a Boolean. A host that really does think in positions can ignore the first argument.

I considered making the decision an open method and leaving it to subclasses. ShopActRechargeListAdapter already extends this adapter, so that would fit the structure, but a screen would then need its own adapter class just to move a highlight. A property next to bigStyle is set the same way bigStyle is. The shop adapter overrides onCreateViewHolder, and its holder extends ItemViewHolder. Since the flag is assigned during binding, the shop list should follow the new choice too, provided that adapter does not replace onBindViewHolder, which still has to be checked.

The rule goes into one public function, isBigItem, instead of staying inline in onBindViewHolder. A big cell probably needs a wider slot in the host's layout, and a host that repeats the rule for itself could drift away from what the adapter binds. With the function, a span lookup can pass the same entry and position and get the same answer. The function checks bigStyle first, so the selector is never consulted while the big style is off. It then falls back to position == 0 if bigItemSelector is null.

Take bigStyle true and a host that wants the entry at position 2 highlighted. Under the present expression, position 0 gives true and position 2 gives false, whatever the host wants. With a selector that returns true only for that entry, position 0 gives false and position 2 gives true. Without a selector, position 0 gives true and position 2 gives false, exactly as now. With bigStyle false, both positions give false in either version, even if the selector would accept them.

The item parameter of onBindViewHolder is nullable, while a selector should not have to handle null. So when a selector is set and the item is null, the answer is false and the selector is not called. When no selector is set, the null item plays no part and position 0 is still big, which matches the present expression. Recycling stays safe because the flag is assigned on every bind, true or false, so a holder that was big for one entry is reset when it is bound to another.

Assigning the selector does not refresh cells that are already bound; it takes effect from the next bind. bigStyle is a plain property and behaves the same way, so I keep the two consistent and say so in the KDoc. Three existing comments also need new wording: the class overview says only the first position is big, the bind comment speaks of position 0, and the sub-holder comment says the flag changes with position alone.

A test should pin down the default first: with bigStyle true and no selector, isBigItem is true at 0 and false at 1. It should then cover a selector that picks a later entry, one that picks two entries, a selector combined with bigStyle false, and a null item with a selector set. One binding test is worth having as well: bind the same holder to a selected entry and then to an unselected one, and check that bigLayout ends up false.

@@ -1,7 +1,8 @@
 /*
  * Binds ChargeItem_3707 entries into recharge list cells inflated from layout_act_recharge_item.
- * When bigStyle is set, the adapter marks only the first position as big, and it hands every
- * holder the shared itemExposer. The holder caps its text widths by the big flag. It passes the
+ * When bigStyle is set, the adapter marks as big the entries chosen by bigItemSelector, or only
+ * the first position while no selector is set. It hands every holder the shared itemExposer.
+ * The holder caps its text widths by the big flag. It passes the
  * item's content to a DataViewHolder that is stored as a tag on its view, so that holder is built
  * once and reused across rebinds. Exposure events are forwarded to itemExposer.
  */
@@ -30,7 +31,19 @@
 open class ActRechargeListAdapter(context: Context) :
     AbsRecycleViewAdapter<ChargeItem_3707, ActRechargeListAdapter.ItemViewHolder>(context) {
 
+    /**
+     * Turns the big layout on. While this is false, no entry is big, whatever bigItemSelector
+     * would answer.
+     */
     public var bigStyle: Boolean = false
+
+    /**
+     * Chooses the entries that get the big layout while bigStyle is true. It may accept any number
+     * of entries. While it is null, only position 0 is big.
+     *
+     * Like bigStyle, a new value applies from the next bind, so refresh the list after changing it.
+     */
+    var bigItemSelector: ((item: ChargeItem_3707, position: Int) -> Boolean)? = null
 
     var itemExposer: ItemCreator<ItemViewHolder>? = null
 
@@ -40,11 +53,24 @@
         position: Int,
         viewType: Int
     ) {
-        // Every other position gets false, so a recycled holder that once held position 0 does not
-        // keep the big layout.
-        viewHolder?.bigLayout = position == 0 && bigStyle
+        // Assigned on every bind, also when false, so a recycled holder that once held a big entry
+        // does not keep the big layout.
+        viewHolder?.bigLayout = isBigItem(item, position)
         viewHolder?.exposer = itemExposer
         super.onBindViewHolder(viewHolder, item, position, viewType)
+    }
+
+    /**
+     * Tells whether an entry gets the big layout under the current settings. Public so that a host
+     * that sizes its cells, for example with a span lookup, can follow the same rule.
+     */
+    fun isBigItem(item: ChargeItem_3707?, position: Int): Boolean {
+        if (!bigStyle) {
+            return false
+        }
+        val selector = bigItemSelector ?: return position == 0
+        // Without an entry there is nothing to ask the selector about.
+        return item != null && selector(item, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -107,7 +133,7 @@
                 }
             }
             // Copied on each call because the cached sub-holder outlives a single binding, and the
-            // flag changes with position.
+            // flag changes with the bound entry and its position.
             viewHolder.bigLayout = bigLayout
             return viewHolder
         }
